When the dashboard features cannot be loaded, the user sees texts such as "Network error1" and "Network error2", even though the server has answered and the connection works. Each of these failures should show a readable message that says what went wrong with the features.

In callFeatures, the text of each thrown Exception is also the text the user gets: for anything that is not an IOException, the catch block posts e.localizedMessage to showdialog. The three messages thrown there read like debugging markers. An empty feature list gives "Network error2", an unauthorized reply gives "Network error1", and a response without a body gives "Network Error". All three blame the network, although by then a response has arrived, and a real transport failure already has its own text, "No Internet". The numbers mean nothing to a user.

I want to reword the messages where they are thrown, because that is where the cause is known. Translating them in the catch block would mean matching on strings, and a single generic text there would hide the difference between an account without features and a refused one. Each new message mentions features because showdialog also carries errors from the other requests, so a bare "Network Error" does not tell the user which one failed. I keep the exception type and the control flow as they are, so only the wording differs.

For a reply whose featureEntity is empty, showdialog receives "Network error2" today and will receive "No features were found for your account". For an unauthorized reply, "Network error1" becomes "Your account is not authorized to load features". The missing body case also covers HTTP error responses, which can be temporary, so its text becomes "Features could not be loaded. Please try again". The comment in the catch block quotes "Network error1" as its example, so it has to change too.

DashBoard observes getShowdialog and probably just displays the string, but it still has to be checked that nothing there compares against the old texts. A test should feed in an empty list, an unauthorized reply and a missing body, and pin down the message for each. It should also confirm that an IOException still posts "No Internet" and that a null response still posts "Please Try again".

@@ -105,7 +105,9 @@
                             // An empty feature list counts as a failure, and the cached features
                             // survive because removeAll runs only in the else branch.
                             if (response.body()?.featureEntity.isNullOrEmpty()) {
-                                throw Exception("Network error2")
+                                // The request itself worked, so the text must not blame the
+                                // connection.
+                                throw Exception("No features were found for your account")
                             } else {
                                 // Clearing before put makes the box mirror the latest server list
                                 // instead of adding to older rows.
@@ -116,10 +118,12 @@
                             }
 
                         } else {
-                            throw Exception("Network error1")
+                            throw Exception("Your account is not authorized to load features")
                         }
                     } else {
-                        throw  Exception("Network Error")
+                        // HTTP error responses also end up here, because they have no body. They
+                        // can be temporary, so the user is asked to try again.
+                        throw Exception("Features could not be loaded. Please try again")
                     }
                 } else {
                     showdialog.postValue("Please Try again")
@@ -131,8 +135,9 @@
                 if(e is IOException) {
                     showdialog.postValue("No Internet")
                 } else {
-                    // For errors other than IOException, the thrown text is shown; for example, an
-                    // unauthorized reply shows "Network error1".
+                    // For errors other than IOException, the thrown text is shown. The messages
+                    // thrown above are therefore written for the user, and they mention features
+                    // because showdialog also carries the errors of the other requests.
                     showdialog.postValue(e.localizedMessage)
                 }
             }
